The fee screen draws two kinds of open-lot tables, the "公共露天" one with four region rows and the dated "非建筑物"/"内街内巷" one with two. Both fill each row the same way, yet that mapping is copied out cell by cell: 28 setText lines in one branch and 14 in the other. A change to how a row is shown, such as a different bracketed cell or another label header, has to be made identically in six places. Each row's mapping should be written once and shared by both tables. For well-formed results, what appears on screen must stay exactly the same.

showFeeStandard picks one fee layout by matching substrings of the result title, then writes headers, rows, the address and the remark into that layout's TextViews. Two of its branches have the same shape. The "公共露天" branch reads four rows and the dated "非建筑物" or "内街内巷" branch reads two. For every row, both do the same thing. Cell 0 goes to a region view. headers.get(1) followed by the row's cell 2 in brackets goes to a label. headers.get(3) and headers.get(4) go to two more labels. Cells 1, 3 and 4 go to three value views. Only the target views differ.

At present this is spelled out once per row. The open branch first writes the four region cells, then twelve label lines, then twelve value lines. The openLot2 branch interleaves its six label lines with the region cells and the address, then writes six value lines. The column indices 1, 2, 3 and 4 appear six times, and the header concatenation appears six times. This is where a slip is easiest to make. If one row used get(3) where the others use get(4), it would look like every other line and nothing would catch it. It is also why both layouts are documented as grouped "the same way": that rule exists only as a convention across two places.

I want one private method in the activity that fills one row of this grid. It takes the headers, the row, and seven TextViews: the region view, three label views and three value views. It performs exactly the seven setText calls the branches do now, with the same indices and the same "(" and ")" around cell 2. Each branch then becomes one call per row. The open branch has four calls, pairing fields 01–04 with 17–19, 05–08 with 20–22, 09–12 with 23–25, and 13–16 with 26–28. The openLot2 branch has two calls, pairing fields 01–04 with 09–11 and 05–08 with 12–14. The address, the "地区" label and the remark stay where they are.

I also considered folding the two residential branches into the same routine, because their labelled rows look like the same pattern shifted one column to the right. They do not fit cleanly. In the "住宅小区" branch, rows 4 to 7 get values but no labels. The dated "住宅区" branch sets no labels for row 2 and pairs row 3's labels (fields 13–15) with values in fields 31–33, not in the fields the first branch uses. A shared routine for those would need options to skip the labels or the values, and the call sites would then be harder to read than the plain lines they replace. The two open-lot tables are the pair that truly repeat one row mapping, so I am keeping the change to them.

I am passing the row as a List<String> rather than an index into rows. Each call then says which row it uses, as rows.get(2) for example, and the method cannot reach into a row the caller did not choose. The headers are passed explicitly instead of being read again from feeQuery.getResult(). showFeeStandard already holds them, and re-reading the result inside the method would couple it to the query object for no benefit.

Here is an example for the first open row. Take headers whose entries 1, 3 and 4 are "时段", "首小时" and "续时", and row 0 as ["A区", "白天", "08:00-20:00", "5", "3"]. Today openField01 gets "A区", openField02 gets "时段(08:00-20:00)", openField03 gets "首小时", openField04 gets "续时", and openField17, 18 and 19 get "白天", "5" and "3". With the shared routine the same call receives openField01 through openField04 and openField17 through openField19, so exactly the same seven texts reach the same seven views.

Here is a second example, for the dated two-row table. Take row 1 as ["B区", "夜间", "20:00-08:00", "2", "1"] with the same headers. Today openLot2Field05 shows "B区", Field06 shows "时段(20:00-08:00)", Field07 and Field08 show "首小时" and "续时", and Field12, 13 and 14 show "夜间", "2" and "1". The second call in the branch writes those same texts into those same views.

One difference exists, and only for malformed data. The order of the writes changes. Today the open branch writes all four region cells before any label. If a result has only three rows, rows.get(3).get(0) throws before a single label is set. With one call per row, rows 0 to 2 are drawn fully before rows.get(3) throws. In both versions showFeeStandard ends with the same IndexOutOfBoundsException, which probably reaches whatever TicketHost does with the callback. Only the set of views left half-written on the way differs. The same holds for a row that is too short: a missing cell 4 still fails on get(4). I consider this acceptable because these branches already assume complete rows, and their comments say so.

Nothing outside showFeeStandard changes. The title matching order, the layouts made visible, openField29 and openLot2Fee receiving the remark, and the "暂无" default all stay as they are. The openLot2Address write moves up next to the label, ahead of the row calls, which changes nothing on screen. Favorite.java and Parking.java only start the activity with an intent, so they cannot observe this.

Two field comments describe how these layouts are filled. I will make the openLayout comment name the shared row routine and say which cells feed fields 17 to 28. The openLot2Layout comment, which already says it is laid out like the open layout, will say that it is also filled by the same routine. The in-branch comments stay true: one states the row and cell requirements, the other says the grouping matches the open layout.

A test should drive showFeeStandard with a FeeStandard titled "公共露天" with four five-cell rows, and another titled with "非建筑物" plus "2014年8月1日" with two rows. It should assert every one of the 28 and 14 affected TextViews, using distinct cell values per row so that a swapped index or a row paired with the wrong field group fails. The bracketed label of each row is the most useful thing to check, since it combines a header with a row cell.

@@ -224,9 +224,9 @@
     View residentialHidden4;
     
     /**
-     * Fee views for the "公共露天" branch: fields 1, 5, 9 and 13 take the first cell of rows 0 to 3,
-     * each following group of three takes a header label, and fields 17 to 28 take the cells of
-     * those four rows.
+     * Fee views for the "公共露天" branch, filled one row at a time by fillOpenLotRow: fields 1, 5, 9
+     * and 13 take the first cell of rows 0 to 3, each following group of three takes a header
+     * label, and fields 17 to 28 take cells 1, 3 and 4 of those four rows.
      */
     LinearLayout openLayout;
     TextView openLabel;
@@ -313,8 +313,8 @@
     TextView planFee;
     
     /**
-     * Fee views for the dated "非建筑物" or "内街内巷" branch, laid out like the open layout but for two
-     * rows instead of four.
+     * Fee views for the dated "非建筑物" or "内街内巷" branch, laid out like the open layout and filled
+     * by the same fillOpenLotRow, but for two rows instead of four.
      */
     LinearLayout openLot2Layout;
     TextView openLot2Label;
@@ -766,34 +766,14 @@
 			openLayout.setVisibility(View.VISIBLE);
 			openLabel.setText("地区");
 			openAddress.setText(standard.getAddress());
-			openField01.setText(rows.get(0).get(0));
-			openField05.setText(rows.get(1).get(0));
-			openField09.setText(rows.get(2).get(0));
-			openField13.setText(rows.get(3).get(0));
-			openField02.setText(headers.get(1) + "(" + rows.get(0).get(2) + ")");
-			openField03.setText(headers.get(3));
-			openField04.setText(headers.get(4));
-			openField06.setText(headers.get(1) + "(" + rows.get(1).get(2) + ")");
-			openField07.setText(headers.get(3));
-			openField08.setText(headers.get(4));
-			openField10.setText(headers.get(1) + "(" + rows.get(2).get(2) + ")");
-			openField11.setText(headers.get(3));
-			openField12.setText(headers.get(4));
-			openField14.setText(headers.get(1) + "(" + rows.get(3).get(2) + ")");
-			openField15.setText(headers.get(3));
-			openField16.setText(headers.get(4));
-			openField17.setText(rows.get(0).get(1));
-			openField18.setText(rows.get(0).get(3));
-			openField19.setText(rows.get(0).get(4));
-			openField20.setText(rows.get(1).get(1));
-			openField21.setText(rows.get(1).get(3));
-			openField22.setText(rows.get(1).get(4));
-			openField23.setText(rows.get(2).get(1));
-			openField24.setText(rows.get(2).get(3));
-			openField25.setText(rows.get(2).get(4));
-			openField26.setText(rows.get(3).get(1));
-			openField27.setText(rows.get(3).get(3));
-			openField28.setText(rows.get(3).get(4));
+			fillOpenLotRow(headers, rows.get(0), openField01, openField02, openField03, openField04,
+					openField17, openField18, openField19);
+			fillOpenLotRow(headers, rows.get(1), openField05, openField06, openField07, openField08,
+					openField20, openField21, openField22);
+			fillOpenLotRow(headers, rows.get(2), openField09, openField10, openField11, openField12,
+					openField23, openField24, openField25);
+			fillOpenLotRow(headers, rows.get(3), openField13, openField14, openField15, openField16,
+					openField26, openField27, openField28);
 			openField29.setText(remark);
 		} else if (title.contains("住宅小区")) {
 			// Reads eight rows of at least six cells; the owner text comes from the first cell of
@@ -880,21 +860,11 @@
 			// and five headers, grouped the same way as the open layout.
 			openLot2Layout.setVisibility(View.VISIBLE);
 			openLot2Label.setText("地区");
-			openLot2Field01.setText(rows.get(0).get(0));
-			openLot2Field02.setText(headers.get(1) + "(" + rows.get(0).get(2) + ")");
-			openLot2Field03.setText(headers.get(3));
-			openLot2Field04.setText(headers.get(4));
-			openLot2Field05.setText(rows.get(1).get(0));
-			openLot2Field06.setText(headers.get(1) + "(" + rows.get(1).get(2) + ")");
-			openLot2Field07.setText(headers.get(3));
-			openLot2Field08.setText(headers.get(4));
 			openLot2Address.setText(standard.getAddress());
-			openLot2Field09.setText(rows.get(0).get(1));
-			openLot2Field10.setText(rows.get(0).get(3));
-			openLot2Field11.setText(rows.get(0).get(4));
-			openLot2Field12.setText(rows.get(1).get(1));
-			openLot2Field13.setText(rows.get(1).get(3));
-			openLot2Field14.setText(rows.get(1).get(4));
+			fillOpenLotRow(headers, rows.get(0), openLot2Field01, openLot2Field02, openLot2Field03,
+					openLot2Field04, openLot2Field09, openLot2Field10, openLot2Field11);
+			fillOpenLotRow(headers, rows.get(1), openLot2Field05, openLot2Field06, openLot2Field07,
+					openLot2Field08, openLot2Field12, openLot2Field13, openLot2Field14);
 			openLot2Fee.setText(remark);
 		} else if (title.contains("住宅区") && title.contains("2014年8月1日")) {
 			// Reuses the residential layout but hides its four extra sections first; it reads rows
@@ -934,6 +904,23 @@
 		}
 	}
 	
+	/**
+	 * Fills one row of an open-lot fee grid: the region from cell 0, the first label from header 1
+	 * with cell 2 in brackets, two more labels from headers 3 and 4, and the three values from
+	 * cells 1, 3 and 4. Shared by the "公共露天" branch and the dated "非建筑物" or "内街内巷" branch.
+	 */
+	private void fillOpenLotRow(List<String> headers, List<String> row, TextView region,
+			TextView label1, TextView label2, TextView label3,
+			TextView value1, TextView value2, TextView value3) {
+		region.setText(row.get(0));
+		label1.setText(headers.get(1) + "(" + row.get(2) + ")");
+		label2.setText(headers.get(3));
+		label3.setText(headers.get(4));
+		value1.setText(row.get(1));
+		value2.setText(row.get(3));
+		value3.setText(row.get(4));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Normally finds the store already null because onPause ran first; the check closes it
